Coming back to the favourite videos, either by resuming the screen or by switching to it again, throws away everything but the first page. Someone who has scrolled several pages down finds the row they were on gone and has to scroll down to it again. The reload should stay, so stale rows still disappear, but it should load as many pages as needed and return the user to the same place. If the list has become shorter or loading fails, settle on the nearest row available. Once the user drags the list, leave their position alone.

Both onResume and onHiddenChanged do the same thing when the list holds items: they clear favourites, notify the adapter and call fetchFavourites. The request offset is the size of the list, so after the clear it is zero and exactly one page is requested. Nothing asks for a second page until the user scrolls.

That is where the place gets lost. Take the 20-item page used in the comment above the offset, with 60 favourites loaded and rows 45 to 49 on screen. Today the return clears all 60 and asks for offset 0, and the list ends up with 20 rows. Position 45 no longer exists, so no layout can show it, and the user has to page down again by hand. A place within the first page probably survives more or less by luck, because the layout manager can anchor on an old position that is still valid. Anything deeper cannot.

The simplest alternative is to stop reloading. I reject it because the comment at the reload says it is there to drop stale rows, and that purpose is sound: a favourite may have been taken away while another screen was in front. Another option is one request with a limit big enough to cover the old list. That would send the service a limit it does not get from this screen today, and I would have to check whether it caps the value. Asking for ordinary pages one after another keeps every request in the shape it has now.

The chain needs a point that runs after each reply. The reply listener appends the page, notifies the adapter, sets loading from whether the page was empty, and calls updateEmptyState. That makes updateEmptyState the natural place to decide what comes next, and the listener needs no change. The catch is that fetchFavourites calls the same method itself, before sending and on both failure paths. If those calls also continued the chain, an offline return could call itself without end.

So I separate the two meanings. The visibility switch moves into showListOrEmptyPanel, which is all fetchFavourites uses. updateEmptyState keeps its name and signature, does the same switch, and then continues towards the remembered place if there is one. With no place remembered, continueToPlace returns at once, so ordinary paging behaves as it does now.

What has to be remembered is small: the position of the topmost visible row, its pixel offset, and how many items are needed to fill the screen again. I take that last number from the last visible row, not from the full size of the old list. Someone who loaded 60 items but went back to the top needs one page, and fetching three for them would be waste. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding and lays the row out with its margin.

In the example the number needed is 50. The first reply brings the size to 20, which is more than the requested offset of 0 but less than 50, so the next request goes out at offset 20. Then 40 is still short, and a request at offset 40 brings 60. That is enough, and the list scrolls to position 45 with its old offset. With rows 3 to 7 visible the number needed is 8, so the first reply of 20 already satisfies it and no extra request is made.

The list may also have shrunk. Suppose only 40 favourites remain. After the second page the size is 40, the next request starts at 40, and the reply is empty. The size then equals requestedOffset, which tells me nothing arrived, so the chain stops and the list goes to position 39, its last row. The same comparison also ends the chain if a failed reply calls updateEmptyState without adding anything, so a failure cannot turn into repeated requests.

The loading flag needs care. The scroll listener fetches only when loading is false and dy is positive, and it sets loading to true before it fetches. I do the same before each further page, otherwise a scroll during the chain could send a second request for the same offset. If fetchFavourites then fails at once, offline or with a RestError, no reply comes to reset the flag. abandonPlace therefore clears it when a place is pending and settles on the nearest loaded row. The final programmatic scroll reports no positive dy, so it should not trigger paging.

The user may start scrolling while pages are still arriving, or after a reply that never came back cleanly. Pulling the list away from under a finger would be worse than losing the old place. A small scroll listener forgets the place as soon as the state becomes dragging, and a later reply then only updates visibility. A second return in the middle of a chain is the opposite case: the row on screen is only a stage on the way, so rememberPlace keeps the place it already has.

There are two lifecycle details. A reply can arrive after the fragment has been removed, and continuing would then call fetchFavourites with no activity, so the chain runs only while isAdded is true. And onCreateView starts with a new list and a new layout manager, so any place left from an earlier view is forgotten there. Restoring the place across a rebuilt view is a separate matter that I leave out.

Some limits remain. The place is a position, not an item, so if a favourite above it has been removed the view shifts by one row. I accept that, because this class has no view of what identifies a UBSStores entry. This also assumes one adapter row per favourite, which is probably so; an extra footer row would at worst cost one more request. While several pages load, the first page can be seen briefly before the jump, with the loader shown again for each request.

One overlap exists already and is not solved here. A page request still in flight when the list is cleared will append its rows to the new list, since a reply does not say which request it answers. A chain lengthens the window in which a second return can run into this. Skipping reloads while a chain is pending would avoid it, but one failed reply could then block refreshing until the user drags the list, so I prefer to keep reloading.

A test should drive the fragment with a fake communicator and pin the sequence of offsets: 0, 20, 40 for rows 45 to 49, and only 0 for rows 3 to 7. It should check the final first visible position and offset, the fallback to the last row for a shortened list, and that going offline after the first page leaves loading false with no further request. A last case drags during the chain and expects no jump when the next page arrives.

@@ -5,7 +5,9 @@
  * the fragment and its layout manager. fetchFavourites asks UserProfileServiceCommunicator for the
  * next page, using the current list size as the offset, and hands the reply to
  * VideoAssistFavouriteResponseListener together with this fragment. onResume and onHiddenChanged
- * empty the list and fetch again from offset zero, but only when it already holds items.
+ * empty the list and fetch again from offset zero, but only when it already holds items. They note
+ * the user's place first, and updateEmptyState, which runs after each reply, asks for further
+ * pages until that place is loaded again and then scrolls back to it.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -71,11 +73,35 @@
 
     public LinearLayout emptyViewWrap;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the topmost visible row before a reload, or NO_POSITION when there is no place
+     * to return to. The other place fields only mean something while this one is set.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset;
+
+    /**
+     * Number of favourites that must be loaded to fill the screen at that place again.
+     */
+    private int placeItemCount;
+
+    /**
+     * Offset of the latest request. A reply that leaves the list at this size brought nothing.
+     */
+    private int requestedOffset;
+
 
     /**
      * Without network it only refreshes the empty state and shows no loader. Otherwise it shows
      * the loader and sends the request; on RestError it hides the loader again and refreshes the
-     * empty state.
+     * empty state. Both failures also end a pending return to the user's place.
      */
     public final void fetchFavourites() {
         if(NetworkHelper.getOrCreateInstance(getActivity()).isNetworkAvailable(true)) {
@@ -83,30 +109,42 @@
             try{
                 // Runs before the reply is handled, so with an empty list the empty panel is
                 // visible while loading.
-                updateEmptyState();
+                showListOrEmptyPanel();
                 SimpleGetRequest request = new SimpleGetRequest();
                 request.getQueryParams().put("favouriteType", "video");
                 request.getQueryParams().put("limit", String.valueOf(Constants.DEFAULT_LIMIT));
                 // The offset equals the number of items already held. For example, with 20
                 // favourites loaded the next request starts at 20, and after a clear it starts at
                 // 0.
-                request.getQueryParams().put("offset", String.valueOf(this.favourites.size()));
+                this.requestedOffset = this.favourites.size();
+                request.getQueryParams().put("offset", String.valueOf(this.requestedOffset));
                 UserProfileServiceCommunicator.initInstance(getActivity()).getUBSStores(request, new VideoAssistFavouriteResponseListener(VideoAssistFavouriteVideoFragment.this));
 
             }catch (RestError e) {
                 loaderView.dismissUtecLoader(getActivity());
-                updateEmptyState();
+                abandonPlace();
+                showListOrEmptyPanel();
             }
         } else {
-            updateEmptyState();
-        }
+            abandonPlace();
+            showListOrEmptyPanel();
+        }
+    }
+
+    /**
+     * Called once a reply has been added to favourites. Shows the list or the empty panel, then
+     * carries on towards the place the user had before a reload, if there is one.
+     */
+    public final void updateEmptyState() {
+        showListOrEmptyPanel();
+        continueToPlace();
     }
 
     /**
      * Shows the empty panel and hides the list when favourites is empty, and does the reverse
      * otherwise. It needs onCreateView to have bound both views and created the list.
      */
-    public final void updateEmptyState() {
+    private void showListOrEmptyPanel() {
 
         if(favourites.size() > 0) {
             this.emptyViewWrap.setVisibility(View.GONE);
@@ -118,6 +156,83 @@
     }
 
 
+    /**
+     * Drops the rows already held, which removes stale ones and resets the offset to 0, and
+     * fetches again after noting the user's place. An empty list is left as it is, so nothing is
+     * refetched then.
+     */
+    private void reloadFavourites() {
+        if(this.favourites != null && this.favourites.size() > 0) {
+            rememberPlace();
+            this.favourites.clear();
+            this.adapter.notifyDataSetChanged();
+            fetchFavourites();
+        }
+    }
+
+    private void rememberPlace() {
+        // A place that is still being returned to is the one the user chose; what is on screen
+        // meanwhile is not.
+        if(this.placePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.placePosition = firstVisible;
+        this.placeItemCount = this.layoutManager.findLastVisibleItemPosition() + 1;
+        this.placeOffset = 0;
+        View row = this.layoutManager.findViewByPosition(firstVisible);
+        if(row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            this.placeOffset = this.layoutManager.getDecoratedTop(row) - topMargin - this.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Fetches the next page while the place is not loaded yet, and scrolls once it is or once a
+     * reply brings nothing more.
+     */
+    private void continueToPlace() {
+        if(this.placePosition == RecyclerView.NO_POSITION || ! isAdded()) {
+            return;
+        }
+        boolean pageArrived = this.favourites.size() > this.requestedOffset;
+        if(pageArrived && this.favourites.size() < this.placeItemCount) {
+            // Keeps the scroll listener from asking for the same page.
+            this.loading = true;
+            fetchFavourites();
+        } else {
+            scrollToPlace();
+        }
+    }
+
+    private void scrollToPlace() {
+        int lastPosition = this.favourites.size() - 1;
+        if(lastPosition >= this.placePosition) {
+            this.layoutManager.scrollToPositionWithOffset(this.placePosition, this.placeOffset);
+        } else if(lastPosition >= 0) {
+            this.layoutManager.scrollToPosition(lastPosition);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Settles for the nearest loaded row when the next page could not be requested. No reply will
+     * reset the loading flag then, so it is reset here.
+     */
+    private void abandonPlace() {
+        if(this.placePosition != RecyclerView.NO_POSITION) {
+            this.loading = false;
+            scrollToPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        this.placePosition = RecyclerView.NO_POSITION;
+    }
+
     public VideoAssistFavouriteVideoFragment() {
         // Required empty public constructor
     }
@@ -162,11 +277,13 @@
         this.loaderView = (UtecLoaderView) view.findViewById(R.id.utec_loader_view);
         // Must exist before fetchFavourites below, which reads its size for the offset.
         this.favourites = new ArrayList<UBSStores>();
+        // A place noted for an earlier view does not apply to this one.
+        forgetPlace();
 
         this.recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         // Called before the adapter is set, so the request is sent while the RecyclerView still
         // has no adapter.
@@ -175,7 +292,16 @@
         this.adapter =  new FavouritesVideoAssistAdapter(this.favourites, clickListener, getActivity());
         this.recyclerView.setAdapter(adapter);
 
-        this.recyclerView.addOnScrollListener(new VideoAssistFavouriteScrollListener(this, linearLayoutManager));
+        this.recyclerView.addOnScrollListener(new VideoAssistFavouriteScrollListener(this, this.layoutManager));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late page must not pull it elsewhere.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         TraceMachine.exitMethod();
         return view;
@@ -185,14 +311,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if( ! hidden ) {
-            // The list is cleared and the adapter notified before refetching, which drops stale
-            // rows and resets the offset to 0. An empty list is left as it is, so nothing is
-            // refetched here.
-            if(this.favourites != null && this.favourites.size() > 0) {
-                this.favourites.clear();
-                this.adapter.notifyDataSetChanged();
-                fetchFavourites();
-            }
+            reloadFavourites();
         }
     }
 
@@ -201,11 +320,7 @@
         super.onResume();
         // The same reload as when the fragment is shown again, run on each resume while the list
         // holds items.
-        if(this.favourites != null && this.favourites.size() > 0) {
-            this.favourites.clear();
-            this.adapter.notifyDataSetChanged();
-            fetchFavourites();
-        }
+        reloadFavourites();
     }
 
     @Override
